The photo viewer's "position/total" title is put together by hand in three places: the placeholder in `onInitAttribute`, the first title set in `onCreate`, and the update in `onPageSelected`. The two live versions also count the total differently. One uses the local `urls` list and the other uses the adapter's count. They agree today only because the adapter is filled from that same list.

Build the title in one place so the counter is formatted and counted the same way everywhere. What the user sees must not change: the same texts, at the same moments, for the same pages.

The title counter is built in three spots. `onInitAttribute` hard-codes the placeholder `"1/1"`. `onCreate` sets `(mViewPager.getCurrentItem()+1)+"/"+urls.size()` once the pager has been positioned. `onPageSelected` sets `(pos+1)+"/"+mAdapter.getCount()` on every swipe.

Each spot repeats the same rule: a zero-based index plus one, a slash, then a total. The two live spots take the total from different objects. In `onCreate` it is the local `urls`, which is either the list extra or a list made from `picurl` holding one element, or none when `picurl` is empty. In `onPageSelected` it is the adapter. The adapter's `mUrls` starts empty and gets `addAll(urls)` just before `setAdapter`, so both sizes match today. That agreement is accidental. If anything later filters or adds entries while filling the adapter, the first title and every title after a swipe would quietly disagree.

I want two small private helpers. `formatTitle(int pos, int count)` holds the "index plus one, slash, total" rule. `updateTitle(int pos)` writes that text into `mTextViewTitle`, always counting against `mAdapter.getCount()`. Then `onCreate` calls `updateTitle(mViewPager.getCurrentItem())` and `onPageSelected` calls `updateTitle(pos)`.

The placeholder becomes `formatTitle(0, 1)`. It does not go through `updateTitle`, because `onInitAttribute` runs while the base class is still setting up the title. At that point neither the adapter nor `mTextViewTitle` can be relied on. A pure static formatter is the right tool there, and its result is exactly `"1/1"` again.

I looked at other shapes the code suggests. I could keep one inline expression and only swap `urls.size()` for `mAdapter.getCount()` in `onCreate`. That removes the inconsistent source, but the format would still be spelled out twice plus the literal. I could also have `onCreate` call `onPageSelected(mViewPager.getCurrentItem())` directly. That reuses a listener callback for something it is not, and it would pick up anything later added to page selection, such as tracking or preloading. A named helper states the intent, and the listener method stays a thin forwarder.

The helpers sit right after the fields so both callers find them before use. `formatTitle` is static because it needs no instance state. None of these names is visible outside the class, and nothing else touches the title. Other screens only launch this activity with a bundle, so they are unaffected.

Examples, now and after. Opening with a five-element `urls` and `picurl` equal to the third entry: the pager lands on index 2. Today `onCreate` shows `(2+1)+"/"+5`, which is "3/5". After the change, `updateTitle(2)` gives `formatTitle(2, 5)`, also "3/5", because the adapter holds the same five entries. Swiping to index 4 shows "5/5" both before and after.

When both extras are missing, `urls` is empty, the current item is 0, and today's title reads "1/0". The helper gives the same "1/0", since `mAdapter.getCount()` is also 0. That oddity stays as it is, because this work only consolidates and does not change what is displayed.

A `picurl` that is not in the list makes `indexOf` return -1. The existing comment says ViewPager clamps that to 0, so `getCurrentItem()` is 0 and both versions show "1/n". The comment in `onCreate` still describes the behaviour correctly ("the third of five photos shows "3/5""). The one in `onPageSelected` still says the title keeps in step with swipes. The placeholder comment in `onInitAttribute` stays true, since `onCreate` still overwrites it.

For a test, I would pin `formatTitle` directly: (0, 1) gives "1/1", (2, 5) gives "3/5", and (0, 0) gives "1/0". In an activity test I would launch with a list and a `picurl`, check the first title, then select another page and check that the title follows.

@@ -29,6 +29,21 @@
 	private ViewPager mViewPager;
 	private MyAdapter mAdapter;
 	
+	/**
+	 * Builds the "position/total" title for a zero-based page index, e.g. index 2 of 5 gives "3/5".
+	 */
+	private static String formatTitle(int pos, int count){
+		return (pos+1)+"/"+count;
+	}
+	
+	/**
+	 * Shows the title for the given zero-based page, always counted against the adapter so the
+	 * first title and the ones shown after swipes agree.
+	 */
+	private void updateTitle(int pos){
+		mTextViewTitle.setText(formatTitle(pos, mAdapter.getCount()));
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,7 +73,7 @@
 		}
 		
 		// Set after positioning, e.g. the third of five photos shows "3/5".
-		mTextViewTitle.setText((mViewPager.getCurrentItem()+1)+"/"+urls.size());
+		updateTitle(mViewPager.getCurrentItem());
 	}
 
 	@Override
@@ -66,7 +81,7 @@
 		super.onInitAttribute(baseAttribute);
 		
 		// Placeholder only; onCreate overwrites it with the real count.
-		baseAttribute.mTitleText = "1/1";
+		baseAttribute.mTitleText = formatTitle(0, 1);
 	}
 
 	@Override
@@ -138,7 +153,7 @@
 	@Override
 	public void onPageSelected(int pos) {
 		// Keeps the "n/total" title in step with swipes.
-		mTextViewTitle.setText((pos+1)+"/"+mAdapter.getCount());
+		updateTitle(pos);
 	}
 
 }
